The friend request query parser only accepts one result object at a time. When several query results arrive together as a JSON array, the whole array is passed over and the caller gets one buffer with nothing in it, with no sign that results were dropped. Callers should be able to parse such an array and get one buffer per result, in the order received. An entry that is not an object should come back as null, so positions still match the requests. A lone object should give one buffer, and any other value none. Existing single-result parsing must not change.

The only way into this parser from outside is parseFriendRequestQueryBuffer, which builds one FlatBufferBuilder, finishes it with whatever offset parseFriendRequestQuery returns, and hands back one MutableFlatBuffer. The per-object method compares jp.g() with JsonToken.START_OBJECT first, and for anything else it calls jp.f() and returns 0. That is reasonable for a stray scalar, but an array of perfectly good results takes the same branch. The caller gets a buffer finished with offset 0 and has no means of telling that there were results inside.

Take the input [{"friending_possibilities": {}}, null, {}]. With the parser positioned on the opening bracket, the present code sees START_ARRAY, which is not START_OBJECT, so it returns 0 and the caller holds a single buffer finished with 0. None of the three entries is looked at. What I want from the same input is a list of three: a buffer for the first result, null for the second, and a buffer for the third. The third is a real object, so it gets a buffer of its own even though it carries no possibilities, and that keeps "answered with nothing" apart from "no result object at all".

I considered teaching parseFriendRequestQueryBuffer itself to understand arrays, but its return type is one buffer. It would have to pick one result or merge several, and either choice loses information and changes what today's callers receive for an array. Packing all results into one buffer under a vector is another possibility, but it would create a layout that readers of the single-object root do not expect, and it would need builder calls that this code does not make. A separate entry point that returns a List of ordinary buffers avoids both problems, since each element has exactly the shape callers already handle.

So the new method, parseFriendRequestQueryBuffers, loops until JsonToken.END_ARRAY and delegates each object to the existing single-result method. Each result then gets its own builder with the same starting size of 128, and the object parsing stays in one place. The cost is one builder per entry instead of a shared one, which I accept because batches of queries are probably short and independent buffers can be kept or released separately.

Entries that are not objects need a decision. Dropping them would shift every later result, and a caller matching results to requests by index would silently pair the wrong ones. Delegating them as well would yield a buffer finished with 0, which looks like a result until someone reads it. I add null instead, after the same jp.f() call the single path uses for a non-object. An inner array counts as such an entry too: [[{}], {}] gives null followed by one buffer, not a flattened list. This has to be stated in the comment, because a list that may hold null is easy to misuse.

The method should also cope when only one result comes back bare. For {"friending_possibilities": {}} it returns a list of one buffer, produced by the very same call a caller would make today. An empty array gives an empty list, and so does a top-level null or scalar, which again goes through jp.f(). The list itself is therefore never null, and a caller can iterate over it without checking it first.

Nothing existing has to move. parseFriendRequestQuery keeps its branch and its return value, and I only want a comment there saying that an array given to it directly is still passed over. The header comment says callers parse through parseFriendRequestQueryBuffer, which stops being the whole truth, so it has to name both ways in. Of the program's other parsers, the memorial one calls parseFriendingPossibilityList on FetchFriendRequestsGraphQLParsers$FriendingPossibilityParser, not anything here, so it is unaffected. The two imports from java.util are the only new dependencies.

A test should pin down the three-entry example: size three, null only at index 1, and the first buffer equivalent to the one parseFriendRequestQueryBuffer gives for that object alone. It should also cover [], a bare object, a bare null, and the nested array, because that last case shows that the loop resumes properly after an entry it passes over. One more check should confirm that parseFriendRequestQueryBuffer on an array behaves as it does now. That the nested parser leaves jp at the end of its object is something the existing single path probably relies on already, and a batch with two populated results would confirm it here.

@@ -2,8 +2,9 @@
  * Top-level step of the same round trip: it parses the query result object and keeps only
  * "friending_possibilities", in slot 0 of a one-slot table, by handing that value to the
  * friending-possibilities parser. The writer reverses this and emits the key only when slot 0
- * holds a nonzero offset. Callers parse through parseFriendRequestQueryBuffer, because the
- * per-object method is private.
+ * holds a nonzero offset. Callers parse one result through parseFriendRequestQueryBuffer, or an
+ * array of results through parseFriendRequestQueryBuffers, because the per-object method is
+ * private. Either way each result has a buffer of its own, and the writer takes one at a time.
  */
 package com.facebook.friends.protocol;
 
@@ -15,11 +16,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FetchFriendRequestsGraphQLParsers$FriendRequestQueryParser {
     private static int parseFriendRequestQuery(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int[] r = new int[1];
 
         if(jp.g() != JsonToken.START_OBJECT) {
+            // An array of results is passed over here as well. Callers that expect one use
+            // parseFriendRequestQueryBuffers, which only hands single objects to this method.
             jp.f();
             return 0;
         } else {
@@ -45,6 +51,33 @@
         }
     }
 
+    /*
+     * Parses several query results that arrive together as one array. The list has one entry per
+     * array element, in the same order. An element that is not an object gives a null entry, so
+     * that the position of every other result still matches its request. A single object outside
+     * an array gives a list of one, and any other value gives an empty list.
+     */
+    public static List<MutableFlatBuffer> parseFriendRequestQueryBuffers(JsonParser jp) {
+        List<MutableFlatBuffer> buffers = new ArrayList<MutableFlatBuffer>();
+
+        if(jp.g() == JsonToken.START_ARRAY) {
+            while(jp.c() != JsonToken.END_ARRAY) {
+                if(jp.g() == JsonToken.START_OBJECT) {
+                    buffers.add(parseFriendRequestQueryBuffer(jp));
+                } else {
+                    jp.f();
+                    buffers.add(null);
+                }
+            }
+        } else if(jp.g() == JsonToken.START_OBJECT) {
+            buffers.add(parseFriendRequestQueryBuffer(jp));
+        } else {
+            jp.f();
+        }
+
+        return buffers;
+    }
+
     public static MutableFlatBuffer parseFriendRequestQueryBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFriendRequestQuery(jp, flatBufferBuilder));
